The info screen's error path does not match the rest of the listener. Errors are handled straight on whatever thread the model reports from, while the ready and changed events wait for the activity to be ready and then run on the UI thread. So an error can touch views too early, or land out of order with a queued ready event.

A later refresh error also stops the "info_screen_loading_time" trace again as a failure, after it was already stopped as a success. This skews the screen-load metric.

Error handling should follow the same delivery path as the other events. The loading trace should get exactly one outcome.

Today `onModelError` calls `infoActivity.showError(error)`, clears `contentLoaded` and calls `Analytics2.performanceTrace.stopTrace("info_screen_loading_time", false)`. All three happen directly, on the caller's thread. Two other events that change the screen, `onModelReady` and `onModelChanged`, first go through `infoActivity.runWhenReady` and then `infoActivity.runOnUiThread` before they touch `progressBar`, `rootLayout` or `errorTextView`. Among these three, the error event is the odd one out.

That causes two problems. First, `showError` very probably writes to the same error view, so calling it from a model thread, or before the activity's views are ready, is unsafe. Second, `contentLoaded` is read inside the UI-thread runnable of `onModelReady` but written from another thread in `onModelError`, so the flag can flip underneath a pending ready runnable. Worse, a ready event queued just before the error can still run afterwards. It would set `errorTextView` to `GONE` and `rootLayout` to `VISIBLE`, hiding the error the user should be seeing.

The trace has a separate defect. On the first successful ready, the `!contentLoaded` branch stops the trace with `true`. If the model later refreshes and fails, `onModelError` stops the same trace again with `false`. It then clears `contentLoaded`, so the next successful ready stops it a third time with `true`. The existing comment even says the error path makes the next ready "stop the trace again". The trace is started once in `InfoActivity.bindViews`, and the listener is created once per activity as a field initializer. So one trace per listener should get one outcome: the result of the first load, success or failure.

Example with the present lines: the sequence ready, error, ready stops the trace three times (true, false, true). With the new lines, only the first stop happens, with `true`; the later error and ready leave the trace alone. For the sequence error, ready, the present code records false and then true. The new code records false, meaning the first load failed, and ignores the later success.

I considered keying the trace stop off `contentLoaded` alone, stopping in the error path only when it is false. That does not work. `contentLoaded` is deliberately cleared on error so the next ready redoes the header, tab and toolbar setup, and that same clearing re-arms the success stop. The UI reset and the trace outcome need separate state. So I keep a private `loadingTraceStopped` flag in the listener and route both stop calls through a small private helper that stops the trace only the first time. `contentLoaded` keeps its current meaning and behaviour. The ready branch still runs its first-load setup after an error, exactly as before, and its comment is mended because it no longer claims `contentLoaded` alone prevents repeat stops.

For the error path I reuse the exact pattern from the other two handlers: `runWhenReady`, then `runOnUiThread`, then the work. The parameter becomes `final` so the anonymous classes can capture it; the method's signature for callers is unchanged. Because the error now travels the same route as the ready and changed events, `showError` and the `contentLoaded` write happen on the UI thread. They probably also run in the same order as the events were reported, so a stale ready runnable no longer overrides the error. I say probably because `runOnUiThread` runs immediately when already on the UI thread, so strict ordering depends on where the model reports from.

Edge cases. If the activity never becomes ready, the error is now never shown and the failure stop never happens, whereas before both happened at once. That matches how ready and changed events already behave, and an activity that never becomes ready has no screen to show an error on. The helper is only called from runnables on the UI thread, so the plain boolean needs no synchronisation. `onModelStarted` still hides the content without deferral; it only toggles visibility and does not interact with the trace, so I leave it alone.

A test should drive the listener with a stub activity whose `runWhenReady` and `runOnUiThread` run inline. It should check three sequences. Ready, error, ready should produce a single `stopTrace` call with `true`. Error, ready should produce a single call with `false`. An error should call `showError` with the given error and leave `contentLoaded` false.

@@ -24,9 +24,23 @@
 {
     final InfoActivity infoActivity;
 
+    // The loading trace started in InfoActivity.bindViews gets exactly one outcome: that of the
+    // first ready or error event. Later events must not stop it again.
+    private boolean loadingTraceStopped = false;
+
     InfoContentViewModelListener(InfoActivity infoActivity)
     {
         this.infoActivity = infoActivity;
+    }
+
+    private void stopLoadingTrace(boolean success)
+    {
+        if (loadingTraceStopped)
+        {
+            return;
+        }
+        loadingTraceStopped = true;
+        Analytics2.performanceTrace.stopTrace("info_screen_loading_time", success);
     }
 
     @Override
@@ -146,10 +160,9 @@
                                 infoActivity.collapsingToolbar.setLayoutParams(params);
                             }
                             infoActivity.contentLoaded = true;
-                            // Success stop of the trace started in InfoActivity.bindViews;
-                            // contentLoaded, set just before, keeps it from running again for the
-                            // same model.
-                            Analytics2.performanceTrace.stopTrace("info_screen_loading_time", true);
+                            // Success stop of the trace started in InfoActivity.bindViews, unless
+                            // an earlier ready or error event already gave it an outcome.
+                            stopLoadingTrace(true);
                         }
                         else
                         {
@@ -178,12 +191,28 @@
     }
 
     @Override
-    public void onModelError(ModelError error)
-    {
-        // Clearing contentLoaded makes the next onModelReady redo the first-load setup and stop
-        // the trace again.
-        infoActivity.showError(error);
-        infoActivity.contentLoaded = false;
-        Analytics2.performanceTrace.stopTrace("info_screen_loading_time", false);
+    public void onModelError(final ModelError error)
+    {
+        // Delivered through runWhenReady and the UI thread like the ready and changed events, so
+        // the error view is only touched once the views exist, on the UI thread, and in line with
+        // those events instead of racing a queued ready event that would hide the error again.
+        infoActivity.runWhenReady(new ScreenCallbacks.ReadyCallback() {
+            @Override
+            public void onReady()
+            {
+                infoActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        // Clearing contentLoaded makes the next onModelReady redo the first-load
+                        // setup; the loading trace is stopped as a failure only if no earlier
+                        // event already stopped it.
+                        infoActivity.showError(error);
+                        infoActivity.contentLoaded = false;
+                        stopLoadingTrace(false);
+                    }
+                });
+            }
+        });
     }
 }
